The device info tests leave several parts of the rename flow unchecked. A refused empty name only checks the toast, not that the screen stays open and nothing changes. Nobody checks that backing out of the rename screen discards a typed name, or that reopening it after a rename starts from the new name. The rename done while the map manager holds no devices only checks the toast, not the server or the reloaded name. That test also opens the info screen twice. Model-specific rows are checked only where hidden, never where shown.

The test class drives two screens against the in-process tracker server: the device info screen and the rename screen it opens. Today it has two tests. The first seeds a "D600N" device with a position and some sensor data, reads the shown values, copies the IMEI, refuses an empty name and then renames the device to "爷爷的手表". The second seeds a "D635" device with no position and checks the offline label, the motion and temperature values and the hidden heart-rate row. It then opens the info screen a second time, empties the map manager and renames the device to "猫牌".

The refusal of an empty name is checked only by its toast, "设备名称不能为空". The comment above it says the empty name "is refused with a toast before anything is sent". The test never checks the second half of that. If the screen sent the empty name anyway, or closed itself after showing the toast, the test would still pass as long as the toast text matched. I want the refusal pinned down properly. The rename activity must not be finishing. The server binding must still carry "手表". The map manager's model for the IMEI must still report "手表". Those are the three places a rename reaches in the success path, so they are the three places a refused rename must leave alone.

The success path checks the server with an inline stream over server().bindings, matching on b.imei and b.name with anyMatch. I need that same question several more times, with different names and once negated. So I give it a small private static helper, boundAs(imei, name), that runs exactly the same anyMatch. The existing assertion switches to the helper. Its meaning does not change: it still passes when any binding for the IMEI has the new name. I considered a helper that returns the bound name with findFirst. With more than one binding for an IMEI, that could compare against a different binding than anyMatch does, which would quietly change what the existing check means. Keeping anyMatch avoids that.

After the successful rename, the first test goes back to the info screen and waits for dev_name_tv to read "爷爷的手表". It never looks at the rename screen again. The edit field comes prefilled, as the assertion that it first holds "手表" shows. A stale prefill after a rename is exactly the kind of bug a user would hit. So after the reload I click dev_name_cl once more, take the next activity and assert that its dev_name_et holds "爷爷的手表". With the present lines, a rename screen that always prefilled the name cached when the info screen was first created would go unnoticed. With the new lines it fails.

The second test does two unrelated jobs. Its first half is about rows that depend on the model. Its second half, marked only by the comment "renamed while the map's list does not hold the device", is about a rename that finds nothing to update in HomeDevManager. Because both live in one method, it calls open(imei) twice. The first root belongs to one info activity, and the second open starts another one for the rename. A failure in the model-row half also hides whether the rename half works. I split the rename half into its own test, renamesADeviceTheMapManagerDoesNotHold. It seeds its own "宠物牌" D635 device and opens the info screen once. The old inline comment becomes the method name, and the explanation of clearData stays as it is.

That rename half currently ends at the "修改成功" toast. The comment says the rename "must still succeed", but success is judged only by the toast. In the new test I also assert boundAs(imei, "猫牌"). Then I go back with Devs.back(info, rename) and wait for dev_name_tv on the info activity to read "猫牌", using the same text(info, ...) form that open already uses. A rename that showed the toast but skipped the server call because the map lookup came back empty would now fail. Today it passes.

The model rows are asserted only in their hidden state. The first test checks that dev_motion_cl is GONE for D600N. The second checks that dev_headreate_cl is GONE for D635. Yet the second test reads the motion value from dev_motion_tv, and the first relies on the heart rate "75" appearing among the texts. A value can be present in the view tree while its row is hidden, because texts(root) probably collects text regardless of visibility. So I add the complementary checks. For D600N, dev_headreate_cl is VISIBLE. For D635, dev_motion_cl is VISIBLE. Each model's comment already implies the other row is shown, and now that is checked. I only use row ids the file already names. I do not guess at a temperature row id, since only dev_temperature_tv appears here.

Backing out of the rename screen is not covered at all. I add leavingTheRenameScreenKeepsTheName. It seeds a "手表" D600N device, opens the info screen, opens the rename screen and types "爷爷的手表" without pressing nav_right_btn. It then leaves with Devs.back(info, rename). After that, boundAs(imei, "手表") must hold and boundAs(imei, "爷爷的手表") must not. The map manager must still say "手表", and the info screen must still show "手表". I wait for the name label rather than reading it once. The info screen reloads its name when the user comes back, as the first test shows, so a single read could race that reload. I do not assert on lastToast here. No toast is expected, and what lastToast returns when none was shown is not something this file establishes.

This device has no reported position. The first test's HomeDevManager check runs after a device with a position was selected. The new test assumes Devs.select makes the device known to the map manager whether or not it has reported. That is probably so, since the second test's clearData only makes sense if the manager would otherwise hold a freshly selected device. It is still worth confirming when the test first runs.

Take the refused empty name as an example. With the present lines, if the rename screen both toasted "设备名称不能为空" and posted an empty name, the binding would hold "" and the test would pass. With the new lines, boundAs(imei, "手表") is false at that point and assertTrue fails. Take the backing-out case as a second example. If the edit field saved its text on pause, the binding would hold "爷爷的手表" after Devs.back. The present file has no test that notices. The new test fails on assertFalse(boundAs(imei, "爷爷的手表")).

Nothing is loosened. Every existing assertion stays, and the one that moves to the helper means the same thing. The old second test keeps all of its model-row checks, including assertFalse(texts(root).contains("在线")), and gains one. The only structural change is the split, which removes the second open in the model-row test. Each new test starts from setUp, which resets Devs and logs a user in, so the split tests share no state.

No imports are needed. EditText, View, Activity, HomeDevManager, assertFalse and the AppTestSupport helpers are all imported already. The file header describes the tests one by one, so I update its last sentences. It now mentions the refused-rename checks, the second visit to the rename screen, the split rename test and backing out without saving, so the header stays true.

What the new tests pin down, then, is this. A refused or abandoned rename changes nothing on the server, in the map manager or on screen. A completed rename is visible on the server and on the reloaded screen even when the map manager had nothing to update. The rename screen always starts from the current name. Each model shows the rows it is meant to show as well as hiding the ones it is not.

@@ -3,8 +3,11 @@
  * Each test seeds a device, and sometimes a position and sensor data; open() selects the device
  * and waits until its IMEI shows. The first test reads the shown values, copies the IMEI to the
  * clipboard and renames the device through the child screen, then checks the server, the map
- * manager and the reloaded name. The second covers a model with motion and temperature rows, a
- * device that never reported a position, and a rename while the map manager holds no devices.
+ * manager and the reloaded name; a refused empty name must leave the screen open and change
+ * nothing, and the rename screen opened again starts from the new name. The second covers a model
+ * with motion and temperature rows and a device that never reported a position. The third renames
+ * while the map manager holds no devices and checks the server and the reloaded name. The last
+ * backs out of the rename screen and checks that the typed name is dropped everywhere.
  */
 package com.veltedex.dxl.dev;
 
@@ -59,6 +62,11 @@
         return info;
     }
 
+    /** Whether the server holds a binding of the device under the given name. */
+    private static boolean boundAs(String imei, String name) {
+        return server().bindings.values().stream().anyMatch(b -> b.imei.equals(imei) && b.name.equals(name));
+    }
+
     @Test
     public void showsCopiesAndRenames() {
         String imei = Devs.imei();
@@ -78,6 +86,8 @@
                 "GPS定位", "116.39750/39.90870", "75", "1200")));
         // This model has no motion row.
         assertEquals(View.GONE, root.findViewById(R.id.dev_motion_cl).getVisibility());
+        // It does show the heart-rate row.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dev_headreate_cl).getVisibility());
 
         click(info, R.id.dev_imei_cl);
         assertEquals("已复制", lastToast());
@@ -92,15 +102,23 @@
         name.setText("");
         click(rename, R.id.nav_right_btn);
         assertEquals("设备名称不能为空", lastToast());
+        // The refusal keeps the screen open and leaves the name on the server and in the map manager.
+        assertFalse(rename.isFinishing());
+        assertTrue(boundAs(imei, "手表"));
+        assertEquals("手表", HomeDevManager.INSTANCE.devImeiToModel(imei, false).getDeviceName());
         name.setText("爷爷的手表");
         click(rename, R.id.nav_right_btn);
         waitFor("renamed", rename::isFinishing);
         assertEquals("修改成功", lastToast());
-        assertTrue(server().bindings.values().stream().anyMatch(b -> b.imei.equals(imei) && b.name.equals("爷爷的手表")));
+        assertTrue(boundAs(imei, "爷爷的手表"));
         assertEquals("爷爷的手表", HomeDevManager.INSTANCE.devImeiToModel(imei, false).getDeviceName());
         // Back on the info screen the name reloads from the server.
         Devs.back(info, rename);
         waitFor("reloaded", () -> text(root, R.id.dev_name_tv).equals("爷爷的手表"));
+        // Opening the rename screen again starts from the new name.
+        click(info, R.id.dev_name_cl);
+        Activity again = next();
+        assertEquals("爷爷的手表", ((EditText) again.findViewById(R.id.dev_name_et)).getText().toString());
     }
 
     @Test
@@ -115,13 +133,19 @@
         View root = open(imei).findViewById(android.R.id.content);
         assertEquals("离线", text(root, R.id.dev_online_tv));
         assertEquals("3", text(root, R.id.dev_motion_tv));
+        // This model shows the motion row.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dev_motion_cl).getVisibility());
         // Temperature is shown to one decimal place: 36.27 becomes 36.3.
         assertEquals("36.3", text(root, R.id.dev_temperature_tv));
         // This model hides the heart-rate row.
         assertEquals(View.GONE, root.findViewById(R.id.dev_headreate_cl).getVisibility());
         assertFalse(texts(root).contains("在线"));
+    }
 
-        // renamed while the map's list does not hold the device
+    @Test
+    public void renamesADeviceTheMapManagerDoesNotHold() {
+        String imei = Devs.imei();
+        server().addDevice(user, imei, "宠物牌", "D635");
         Activity info = open(imei);
         // Empties the map manager so the rename finds no device there to update; the rename must
         // still succeed.
@@ -132,5 +156,26 @@
         click(rename, R.id.nav_right_btn);
         waitFor("renamed", rename::isFinishing);
         assertEquals("修改成功", lastToast());
+        // The server holds the new name and the info screen shows it once back.
+        assertTrue(boundAs(imei, "猫牌"));
+        Devs.back(info, rename);
+        waitFor("reloaded", () -> text(info, R.id.dev_name_tv).equals("猫牌"));
+    }
+
+    @Test
+    public void leavingTheRenameScreenKeepsTheName() {
+        String imei = Devs.imei();
+        server().addDevice(user, imei, "手表", "D600N");
+        Activity info = open(imei);
+        View root = info.findViewById(android.R.id.content);
+        click(info, R.id.dev_name_cl);
+        Activity rename = next();
+        // A name typed but never saved is dropped when the user backs out.
+        ((EditText) rename.findViewById(R.id.dev_name_et)).setText("爷爷的手表");
+        Devs.back(info, rename);
+        assertTrue(boundAs(imei, "手表"));
+        assertFalse(boundAs(imei, "爷爷的手表"));
+        assertEquals("手表", HomeDevManager.INSTANCE.devImeiToModel(imei, false).getDeviceName());
+        waitFor("kept", () -> text(root, R.id.dev_name_tv).equals("手表"));
     }
 }
